Typing on the phone-entry screen does more work than it needs to. Each change to the number or the country recomputes whether the form is valid and sends the result to everyone observing validityLiveData, even when it matches the previous one. While a number is typed the answer is nearly always still true, so observers are woken on each keystroke for nothing. Observers of validityLiveData should hear about validity only when it actually changes. The first value must still arrive, late observers must still receive the current one, and the validity rule and the field's type stay as they are.

The form's validity is a MediatorLiveData fed by two sources, countryLiveData and phoneNumberLiveData. Each source has its own PhoneValidityUpdater, and that updater ends in a plain setValue of isFormValid() on the mediator. LiveData makes no comparison in setValue: it raises its version and dispatches to every active observer, whatever the value was before. So each change of input becomes a change of output, whether or not the answer moved.

That matters because the number is the input that changes most often on this screen, once per character typed or deleted. The rule only asks for a chosen country and a number that is not blank, so after the first non-blank character further typing cannot alter the answer. The phone number binding takes its validity data from this same field, so each repeat probably costs it a refresh on the main thread, in the middle of text entry.

The starting values show it well. The country begins as "gb" with code "44" and the number as "+44", so the form is already valid. When the mediator first becomes active, both sources deliver their initial value, and today validity is set to true twice. Typing a 7 makes the number "+447", and today true is set and dispatched again. With the comparison in place, the first of the initial deliveries sets true, the second finds true already held and stops, and so does the one for "+447".

The opposite direction has to keep working just as promptly. If the user clears the field, the number is "", isFormValid() gives false, and false differs from the held true, so it is stored and dispatched as now. Typing one non-blank character again gives true against a held false, which also goes through. Only runs of the same answer collapse, and the first member of each run is still delivered at the moment it happens.

I put the check in the mediator itself, as a small private subclass whose setValue returns early when the incoming value equals the one held. Both updaters receive the mediator as a constructor argument and call setValue on it, so overriding that method covers both paths with one test, and nothing about how the updaters are created or registered has to change. The local variable and the public field both keep the type MediatorLiveData, so code that reads the field compiles as before.

The obvious alternative is the library's distinctUntilChanged transformation. It returns a LiveData rather than a MediatorLiveData, so the public field would need a different type or a cast, and there would be a second object in the chain beside the one the updaters write to. Comparing inside the updater would also work, but the guarantee belongs to the value that is published, and keeping it there holds for any writer.

I also consider filtering earlier, so that a number change which leaves blankness alone never reaches the updater. That would save the recomputation too, but the filter would have to remember what it last saw, and that memory could disagree with the mediator if the country and the number change inside one another's dispatch. It would also restate part of the validity rule in a second place. The recomputation is a couple of value reads and blank checks, which is small next to waking observers, so I leave it running on every change and stop only the dispatch.

Nulls need a moment's thought. Before anything is set, getValue() returns null, and a non-null value never equals null, so the first result always passes, including a first false. A null passed in skips the comparison and goes straight to the normal setValue. The updaters only ever hand over a boxed boolean, so that branch is not used today, but it keeps the subclass from swallowing an explicit null or throwing on one.

Equality is safe here because the values are Booleans, which are immutable. For a mutable object changed in place and set again, the same comparison would hide the change, which is one reason the class stays private to this view model. Observers that register late are unaffected: the held value and its version remain in the mediator, and LiveData delivers them on registration. One thing does shift: the platform's main-thread assertion in setValue is not reached for a repeated value. The updaters run during LiveData dispatch, which is already on the main thread, so this makes no difference to them.

The visible difference is that an observer of validityLiveData can no longer treat it as a signal that some input moved. Anything that wants every keystroke has phoneNumberLiveData for that. I still want to check that no observer leans on the repeats, though a flag that only says whether the form is valid is unlikely to be used that way. The comments on the field, on the sources and above isFormValid() should say this plainly, since recomputing and announcing are now separate events.

A test should attach a counting observer to validityLiveData with an instant main-thread executor. With the initial values it expects exactly one true. Setting "+447" and then "+4477" should add nothing, setting "" should add one false, and setting "7" should add one true. Switching to another country with a usable code should add nothing, and setting the country to null should add a false. A second observer attached at the end should receive the current value at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the phone-entry screen's state and starts the SMS confirmation request. The country and
- * number feed a MediatorLiveData that recomputes isFormValid on each change. onConfirmClicked
+ * number feed a MediatorLiveData that recomputes isFormValid on each change and notifies its
+ * observers only when the answer differs from the last one. onConfirmClicked
  * normalises the number and calls the repository on the io scheduler. It reports on the main
  * scheduler through PhoneConfirmConsumer into resultLiveData. isLoading is cleared after the
  * request ends, and the subscription is added to the inherited disposables.
@@ -31,6 +32,8 @@
    public final MutableLiveData pendingLiveData;
    public final MutableLiveData<CountryPhone> countryLiveData;
    public final MutableLiveData<String> phoneNumberLiveData;
+   // Announces transitions between valid and invalid, not every change of input. Observe
+   // phoneNumberLiveData or countryLiveData to hear about each change.
    public final MediatorLiveData validityLiveData;
    public final MutableLiveData loadingLiveData;
    public final MutableLiveData exposedLoadingLiveData;
@@ -48,10 +51,13 @@
       // already true for these initial values.
       this.countryLiveData = new MutableLiveData(new CountryPhone("gb", "United Kingdom of Great Britain and Northern Ireland", "44"));
       this.phoneNumberLiveData = new MutableLiveData("+44");
-      MediatorLiveData validity = new MediatorLiveData();
+      // The number changes on every keystroke while the answer rarely does, so repeated answers
+      // stop here instead of waking the observers.
+      MediatorLiveData validity = new DistinctMediatorLiveData();
       PhoneValidityUpdater updater = new PhoneValidityUpdater(validity, this, 0);
       // Each source has its own updater, so a change to either the country or the number
-      // recomputes validity.
+      // recomputes validity. Both sources deliver when the mediator first becomes active; the
+      // second delivery repeats the first answer and is dropped.
       validity.addSource(this.countryLiveData, new FunctionDelegateWrapper(25, updater));
       updater = new PhoneValidityUpdater(validity, this, 1);
       validity.addSource(this.phoneNumberLiveData, new FunctionDelegateWrapper(25, updater));
@@ -66,7 +72,8 @@
       this.exposedErrorLiveData = liveData;
    }
 
-   // Valid when a country is chosen and the phone number is not blank.
+   // Valid when a country is chosen and the phone number is not blank. This runs on every change
+   // to either input, whether or not validityLiveData then has anything new to announce.
    public final boolean isFormValid() {
       CountryPhone country = (CountryPhone)this.countryLiveData.getValue();
       String countryCode;
@@ -105,4 +112,24 @@
             .doAfterTerminate(() -> this.isLoading.set(false))
             .subscribe(new PhoneConfirmConsumer(this, 1), new PhoneConfirmConsumer(this, 2)), this.disposables);
    }
+
+   /**
+    * A mediator that ignores a value equal to the one it already holds, so its observers are
+    * dispatched to only on a real change. An observer that registers later still receives the
+    * held value.
+    *
+    * Meant for immutable values such as the validity flag: an object changed in place and set
+    * again would compare equal to itself and go unannounced.
+    */
+   private static final class DistinctMediatorLiveData<T> extends MediatorLiveData<T> {
+      @Override
+      public void setValue(T value) {
+         // Nothing is held before the first call, so getValue() is null and the first value
+         // always goes through. A null value is never treated as a repeat.
+         boolean repeated = value != null && value.equals(this.getValue());
+         if (!repeated) {
+            super.setValue(value);
+         }
+      }
+   }
 }
